The flight-number screen spreads two small pieces of behaviour around the class. Showing or hiding the "no flight found" hint is written out by hand in three places, and the showing one also requests focus. The soft keyboard is driven by two near-identical methods that each fetch the input method service themselves. The focus handler and the editor-action handler pick between those methods with their own branching. I'd like the hint and the keyboard each controlled from one place, so that future changes to either cannot drift apart. Nothing a user sees should change.

The screen has two pieces of visible state besides the text field. One is the hint under the field, which appears when a search finds no flight. The other is the soft keyboard. Both are toggled from several callbacks, and each callback spells out the toggling itself.

Take the hint first. onViewCreated sets it to View.GONE. onEditorAction sets it to View.GONE again before it starts a lookup. broadcastReceived, on a null "kFlight" extra, sets it to View.VISIBLE and then calls requestFocus on it. That is three separate calls to getNumberHint().setVisibility and one extra requestFocus, and only one of them remembers the focus request. If someone later changes how the hint is presented, for example by adding an animation or a different visibility for the hidden state, they have to find every spot. I want one private method that takes a boolean. It sets VISIBLE or GONE and asks for focus only when showing. Each of the three callers then states what it means: hidden at start, hidden before a search, shown on no match.

The keyboard is similar. hideKeyboard and showKeyboard each fetch the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and then make one call, with HIDE_NOT_ALWAYS or SHOW_IMPLICIT. onFocusChange then has an if/else whose only job is to choose which of the two to call, and that choice is a plain boolean: v.getId() == R.id.flight_numberEdit && hasFocus. Folding the two methods into one that takes the view and a visible flag removes the duplicated service lookup. It also turns the focus handler into a single call that passes that boolean straight through. The flag comments that explain SHOW_IMPLICIT and HIDE_NOT_ALWAYS move with their calls into the two branches, so nothing in them becomes false.

I considered keeping hideKeyboard and showKeyboard as thin wrappers around the merged method, but that keeps the same number of names for no benefit. Both are private, and their only callers are onEditorAction and onFocusChange, so nothing outside the class can depend on them. I also thought about storing the two views in fields to avoid repeated findViewById calls. That is a different concern from the duplication in question and would add lifecycle questions about view recreation, so getNumberEdit and getNumberHint stay as they are. Inside the hint method I read getNumberHint once into a local, because it is needed twice when showing.

onEditorAction has a further awkwardness. It carries a mutable handled flag that starts false, is set to true inside the if, and is returned at the end. Inverting the condition into an early return false for anything other than IME_ACTION_SEARCH or IME_ACTION_DONE removes the flag and the nesting. The existing comment about other actions returning false and keeping their default handling stays right above that guard, where it is now literally true. The body then reads top to bottom: take the text as typed, hide the hint, hide the keyboard, call FlightController.findFlight, and return true.

The order of side effects has to stay exactly the same. In onEditorAction the current code reads the text, then hides the hint, then hides the keyboard, then calls findFlight. The new body keeps that sequence. In broadcastReceived the current code sets VISIBLE and then calls requestFocus. The hint method does the same in the same order. In onFocusChange, the keyboard is shown only when the view is the number field and focus was gained, and hidden in every other case. The boolean passed to the merged method is exactly that condition, so a focus loss on the field or any focus event on another view still hides the keyboard.

Here is an example with the user typing "AB 123" and pressing done, so actionId is IME_ACTION_DONE. Today the if matches, flightNumber becomes "AB 123" untrimmed, the hint goes GONE, hideKeyboard runs with HIDE_NOT_ALWAYS, findFlight is called, and true is returned. Afterwards the guard does not fire, flightNumber is still "AB 123", the hint method is called with false and sets GONE without requesting focus, and the keyboard method is called with false and issues the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. findFlight receives the same three arguments, and true is returned. An action such as IME_ACTION_NEXT returns false in both versions without touching the hint or keyboard.

A second example is a broadcast whose "kFlight" extra is null. Today the hint becomes VISIBLE and requestFocus is called on it. If that focus request succeeds, the number field loses focus and onFocusChange fires with hasFocus false, which hides the keyboard. Afterwards the hint method with true does the same two calls in the same order, and the same focus chain follows through the merged keyboard method with false. A non-null flight still pushes ReturnFlightFlightFragment with _ticketData and that flight, untouched.

The lifecycle comments in onResume and onPause describe focus driving the keyboard through onFocusChange. That remains true, since onFocusChange still shows on gain and hides otherwise, so they need no change. The class header comment says a search "hides the hint and the keyboard" and a null result "shows the hint", which also stays accurate. The comment in onViewCreated about the hint staying hidden until a search returns no flight still describes the call next to it.

Nothing public changes. The constructor used by ReturnFlightDateFragment, which pushes this fragment with the ticket data and the chosen return date, keeps its signature. TAG, actionNames and broadcastReceived keep their signatures. The broadcast action string and the "kFlight" extra key are untouched. No new imports are needed, since InputMethodManager, Context and View are already imported.

For tests, the useful checks are behavioural. A done or search action should leave the hint GONE, call findFlight with the raw text, and return true. Any other action id should return false and leave the hint's visibility as it was. A null-flight broadcast should make the hint VISIBLE. Focus gained on the number field should request the keyboard with SHOW_IMPLICIT, and focus lost should request hiding with HIDE_NOT_ALWAYS. A focus event from a view with a different id should hide the keyboard even when hasFocus is true. These pin down exactly the branches that the merged methods now decide with a single boolean.

@@ -45,7 +45,7 @@
         getNumberEdit().setOnEditorActionListener(this);
         getNumberEdit().setOnFocusChangeListener(this);
         // The hint stays hidden until a search returns no flight.
-        getNumberHint().setVisibility(View.GONE);
+        setHintVisible(false);
     }
 
     @Override
@@ -76,6 +76,15 @@
         return (TextView)findViewById(R.id.flight_numberHint);
     }
 
+    private void setHintVisible(boolean visible)
+    {
+        TextView hint = getNumberHint();
+        hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A shown hint also asks for focus; a hidden one leaves focus where it is.
+        if (visible)
+            hint.requestFocus();
+    }
+
     @Override
     protected String[] actionNames()
     {
@@ -95,44 +104,42 @@
         {
             // A null flight means no match, and the hint stays visible until the next search hides
             // it.
-            getNumberHint().setVisibility(View.VISIBLE);
-            getNumberHint().requestFocus();
+            setHintVisible(true);
         }
         else
             pushView(new ReturnFlightFlightFragment(_ticketData, flight));
     }
 
-    private void hideKeyboard(View v)
+    private void setKeyboardVisible(View v, boolean visible)
     {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With HIDE_NOT_ALWAYS the keyboard is not hidden if it was opened with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    private void showKeyboard(View v)
-    {
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT asks for the keyboard as a non-explicit request, so the system may decline
-        // to show it.
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        if (visible)
+        {
+            // SHOW_IMPLICIT asks for the keyboard as a non-explicit request, so the system may
+            // decline to show it.
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else
+        {
+            // With HIDE_NOT_ALWAYS the keyboard is not hidden if it was opened with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        boolean handled = false;
         // Only search and done start a lookup; other actions return false and keep their default
         // handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
-        {
-            // The text is sent as typed, with no trimming, and an empty field is sent too.
-            String flightNumber = v.getText().toString();
-            getNumberHint().setVisibility(View.GONE);
-            hideKeyboard(v);
-            FlightController.findFlight(_flightDate, flightNumber, getTicketId());
-            handled = true;
-        }
-        return handled;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // The text is sent as typed, with no trimming, and an empty field is sent too.
+        String flightNumber = v.getText().toString();
+        setHintVisible(false);
+        setKeyboardVisible(v, false);
+        FlightController.findFlight(_flightDate, flightNumber, getTicketId());
+        return true;
     }
 
     @Override
@@ -140,9 +147,6 @@
     {
         // Only a gain of focus on the number field shows the keyboard; every other focus change
         // hides it.
-        if (v.getId() == R.id.flight_numberEdit && hasFocus)
-            showKeyboard(v);
-        else
-            hideKeyboard(v);
+        setKeyboardVisible(v, v.getId() == R.id.flight_numberEdit && hasFocus);
     }
 }
